When the import ends with failed rows and the user chooses to save them to a USB drive, there is only one chance to do so. If no drive is plugged in, or writing the file fails, the screen shows a short toast and closes, and the list of failed rows is lost with it. The user should instead be told what went wrong and how many rows are still unsaved, and be able to try again after checking the drive, as often as needed. Declining should close the screen, and a successful save should behave as it does now.

The save has three outcomes, and each of them ends in `finish()`. If the device list is null or empty, the UI block dismisses the wait dialog, shows "没有可用U盘" and closes the activity. If `downloadImportFailData` returns false, the user gets "下载失败" and the activity closes as well. Only the third outcome, "下载成功", is one where closing makes sense, because only then do the failed rows exist anywhere outside this screen.

The cause is that failure is treated as final although both failures are usually easy to repair. A missing drive can be plugged in, and a full or badly seated one can be swapped. `failedList` is a local list built from the import result, so once the activity is gone the user probably has no convenient way to find out which rows were rejected. The comment above the write even states that the activity finishes either way, so that sentence has to change together with the behaviour.

The simplest fix would be to drop the two `finish()` calls and leave the screen open. That keeps the activity alive but gives the user nothing to press to start the save again, and the goods screen underneath belongs to the upload, not to the export. A loop inside the worker thread that waits for a drive would also work, but it needs a timeout and a way to cancel. A second prompt fits better, because `CommonDialogView.showMsgStyle` already takes a listener with a confirm and a cancel action.

That listener is also what makes the retry cheap. The failing code runs inside the listener's own `doConfirm`, and the lambdas for the thread and for `runOnUiThread` do not rebind `this`, so `this` there is still the listener. Passing it to a small `showSaveRetry` function means that confirming repeats the device lookup and the write with the same `failedList`, and declining takes the same path as declining the first offer, which finishes the activity. No rows need to move into a field, and the save code is not duplicated.

Take three failed rows and no drive. At present the user sees "没有可用U盘" and the screen closes. With the retry prompt the message is "没有可用U盘，3条失败数据尚未保存。请检查U盘后重试", with the buttons "不下载" and "重试". If the user plugs in a drive, presses "重试" and the write then returns false, the same prompt appears again beginning with "下载失败". Once the write returns true, "下载成功" is shown and the activity finishes, as it does today.

One edge case comes from the worker thread. Its outcome can arrive when the activity is already closing, and opening a prompt at that point is riskier than showing a toast. `showSaveRetry` therefore returns early when `isFinishing` is true. The consequence is that a failure arriving that late no longer produces any message, which I accept because there is no screen left to act on it.

Each attempt goes through the whole confirm action again, so it looks the drive up afresh instead of relying on the device list from the first try. That is what a user who has just plugged in a drive needs. It still has to be checked whether `UsbHelper` registers anything that should be released between attempts, and whether `downloadImportFailData` copes with a partial "导入失败数据.xls" left behind by a failed write.

A test should pin down four things. With no device, the prompt appears with the right row count and the activity is not finishing. A write that returns false leads to the same prompt with the other reason. Pressing "重试" after either failure starts another save with the same rows, and "不下载" finishes the activity. A successful write, on the first or a later attempt, shows "下载成功" and finishes without any further prompt.

@@ -2,7 +2,9 @@
  * Shows goods rows handed over in a sticky ImportData event, uploads them on confirm, and polls
  * the server for the import result until it finishes. The flow is event to list, confirm to the
  * upload key, the key to repeated result queries, and then either a done toast, an offer to save
- * failed rows to a USB drive, or an error dialog. onUserEvent fills mImportData, which both the
+ * failed rows to a USB drive, or an error dialog. A save that finds no drive or cannot write the
+ * file is offered again until it succeeds or the user declines.
+ * onUserEvent fills mImportData, which both the
  * confirm button and the result handling read. mImportResultKey is set once by the key observer
  * and reused on every poll. showProcess builds mDialog the first time and afterwards only rewrites
  * its text.
@@ -147,13 +149,15 @@
                                         } else {
                                             runOnUiThread {
                                                 dismissDialog()
-                                                AppUtil.showFail("没有可用U盘")
-                                                finish()
+                                                // "this" is the click listener of the prompt, so a
+                                                // retry runs doConfirm again with the same rows.
+                                                showSaveRetry("没有可用U盘", failedList.size, this)
                                             }
                                             return@Thread
                                         }
-                                        // Success and failure differ only in the toast; the
-                                        // activity finishes either way.
+                                        // Only a successful save finishes the activity here; after
+                                        // a failed one the rows are kept and the save is offered
+                                        // again.
                                         val isSuccess = ExcelExportHelper.downloadImportFailData(this@ImportGoodsInfoActivity,
                                             usbHelper.currentFolder, "导入失败数据.xls", failedList)
                                         runOnUiThread {
@@ -162,8 +166,7 @@
                                                 AppUtil.showToast("下载成功")
                                                 finish()
                                             } else {
-                                                AppUtil.showToast("下载失败")
-                                                finish()
+                                                showSaveRetry("下载失败", failedList.size, this)
                                             }
                                         }
                                     }.start()
@@ -191,6 +194,25 @@
     }
 
     /**
+     * Offers another attempt after the failed rows could not be saved. The listener is the one of
+     * the first prompt: confirming repeats the USB lookup and the write, declining finishes the
+     * activity and gives up the rows.
+     */
+    private fun showSaveRetry(
+        reason: String,
+        failedCount: Int,
+        listener: CommonDialogView.DialogClickListener
+    ) {
+        // The save runs on a worker thread, so the activity may already be closing when its
+        // outcome arrives.
+        if (isFinishing) {
+            return
+        }
+        CommonDialogView.showMsgStyle("结果提示","${reason}，${failedCount}条失败数据尚未保存。请检查U盘后重试",
+            listener,"不下载", "重试", true)
+    }
+
+    /**
      * If the dialog is already showing, only the progress text changes; otherwise a new dialog is
      * created and shown.
      */
